The handler for the history login dialog spells out the choice between app-account login and phone-number login twice: once for a successful result whose security phone does not qualify, and once for a failed result. Both copies launch the same pages and log the same entry names, so a change to one can easily miss the other, and users would then land on different pages depending on how the dialog ended. Please restructure the routing so that this choice exists once and the condition for one-key login is easy to read. Pages, launch arguments, log entries and their order must stay exactly as they are.

The routing in onComplete is a nested conditional. The outer test is success. Inside it, a second test looks at the security phone text and either opens phone one-key login or drops into a choice between app-account login and phone-number login. The failure side then makes that same choice again. That gives five launch-and-log pairs for only three distinct destinations.

The two copies agree today. Each asks LoginTypeChecker the same question with the same activity and loginParams, passes the same DIALOG_HISTORY_ONE_KEY page and null last argument, and logs the same entry name afterwards. So nothing is broken at present, but the agreement is held together only by care. Someone who adjusts a launch argument or an entry name in the failure arm has no hint that the success arm needs the same adjustment. The result would be a page or a log that depends on whether the dialog succeeded, which is not a distinction the code means to make.

The cause is that the real rule is narrower than the nesting suggests. One-key login needs three things together: a successful result, a non-empty security phone text, and a text that differs from the stored account number. Every other combination leads to the same fallback. Written that way it is one condition and one else, so I want onComplete to read as exactly that, with the phone test and the fallback each in a small private method of its own.

I consider keeping everything in a single flat chain, with the combined condition first and the two fallback arms after it. That also removes the duplicate, but it leaves the phone comparison and three launches in one method, and the fallback never gets a name. I also consider modelling the destinations as a type that carries the entry names, separating choice from launch. For three pages that is more machinery than the problem deserves, and the pairing of each launch with its log line is already clear when they sit next to each other.

The evaluation order needs care, because these are calls into other classes. With success tested first and joined by a short-circuit and, a failed result still never reads the security phone text. Within the phone test, the emptiness check stays ahead of PhoneUtils.isEqual, so an empty text still never reaches the comparison. I keep both reads of LoginDialogs.getSecurityPhoneText rather than holding the value in a local, since a pure restructuring has no reason to alter how often it is asked. The login type check still runs once, and only when one-key login is ruled out.

Take success true with an empty security phone text. Today isPhoneEmpty is true, the first inner condition fails, and the inner copy of the choice runs; if the type check answers false, the phone-number page opens and PHONE_NUMBER_LOGIN_PAGE is logged. After the restructuring the phone test returns false, the else arm runs, and the same page and entry name follow. Now take success true with a non-empty text for which isEqual answers false: both shapes launch phone one-key login and then log PHONE_QUICK_LOGIN_PAGE. With success false, both go straight to the type check.

Nothing outside needs to follow. FollowLoginPresenter constructs this callback with an activity and its login params and hands it to the dialog, and neither the constructor nor the onComplete signature moves. The patch check still sits in front of all routing, so a patched onComplete returns before any of the new methods is reached. The class comment remains true, but I want it to state the rule as well, because the split between one-key login and everything else is the part a reader most needs.

A test should pin down the whole table: failure, success with empty text, success with a matching number, and success with a different number, with the type check answering both ways for the first three. Each case should assert exactly one launch followed by exactly one log with the matching entry name. It is also worth asserting that the failure case never reads the phone text. The collaborators are static, so such a test probably needs static mocking.

@@ -2,7 +2,8 @@
  * Routes the result of the login dialog, opened by the history layout's other-login button, to one
  * of three login pages, each launched from the DIALOG_HISTORY_ONE_KEY page. The activity and
  * params are fixed at construction and used for whichever page opens, and each launch is followed
- * by a login-entry log.
+ * by a login-entry log. Phone one-key login opens only for a success with a different security
+ * phone; every other result, failure included, shares one choice between app and phone login.
  */
 package app.login7;
 
@@ -36,23 +37,23 @@
             return;
         }
 
-        if (success) {
-            boolean isPhoneEmpty = StringUtils.isEmpty(LoginDialogs.getSecurityPhoneText());
+        if (success && hasDifferentSecurityPhone()) {
+            LoginNavigator.launchPhoneOneKeyLogin(activity, loginParams, null, LoginPageLauncher.FromPage.DIALOG_HISTORY_ONE_KEY);
+            LoginLogger.logLoginEntry("PHONE_QUICK_LOGIN_PAGE", loginParams);
+        } else {
+            launchAppOrPhoneLogin();
+        }
+    }
 
-            // On success, a security phone text that is non-empty and differs from the stored
-            // account number opens phone one-key login. An empty text, or one that matches the
-            // account number, falls through to the Kwai-or-phone choice.
-            if (!isPhoneEmpty && !PhoneUtils.isEqual(LoginDialogs.getSecurityPhoneText(), AccountConstants.getPhoneNumber())) {
-                LoginNavigator.launchPhoneOneKeyLogin(activity, loginParams, null, LoginPageLauncher.FromPage.DIALOG_HISTORY_ONE_KEY);
-                LoginLogger.logLoginEntry("PHONE_QUICK_LOGIN_PAGE", loginParams);
-            } else if (LoginTypeChecker.shouldUseKwaiAccountLogin(activity, loginParams)) {
-                OtherLoginPresenter.launchKwaiAppLogin(activity, LoginPageLauncher.FromPage.DIALOG_HISTORY_ONE_KEY, loginParams, null);
-                LoginLogger.logLoginEntry("KWAI_ACCOUNT_LOGIN", loginParams);
-            } else {
-                OtherLoginPresenter.launchPhoneLogin(activity, LoginPageLauncher.FromPage.DIALOG_HISTORY_ONE_KEY, loginParams, null);
-                LoginLogger.logLoginEntry("PHONE_NUMBER_LOGIN_PAGE", loginParams);
-            }
-        } else if (LoginTypeChecker.shouldUseKwaiAccountLogin(activity, loginParams)) {
+    // True when the security phone text is non-empty and differs from the stored account number.
+    private static boolean hasDifferentSecurityPhone() {
+        return !StringUtils.isEmpty(LoginDialogs.getSecurityPhoneText())
+                && !PhoneUtils.isEqual(LoginDialogs.getSecurityPhoneText(), AccountConstants.getPhoneNumber());
+    }
+
+    // The fallback for every result that does not open phone one-key login.
+    private void launchAppOrPhoneLogin() {
+        if (LoginTypeChecker.shouldUseKwaiAccountLogin(activity, loginParams)) {
             OtherLoginPresenter.launchKwaiAppLogin(activity, LoginPageLauncher.FromPage.DIALOG_HISTORY_ONE_KEY, loginParams, null);
             LoginLogger.logLoginEntry("KWAI_ACCOUNT_LOGIN", loginParams);
         } else {
